The toast countdown keeps running while the user is swiping the toast, so it can ask for dismissal while the toast is still under the finger. The countdown should pause while the toast is swiped away from its resting place, then continue with the remaining time once it returns.

The countdown sits in a LaunchedEffect with the constant key null. It animates progress from 1f to 0f over duration.toInt() milliseconds and then calls onToastNeedToBeDismissed. Nothing in that effect looks at swipeableState, so a swipe has no influence on the time. With a duration of 5000, a user who pulls the toast aside at 3000 ms and holds it there still gets the dismissal request at 5000 ms, even if they were about to let the toast go back.

I key the effect on whether swipeableState.offset is away from 0. When the toast moves, the key changes and the running animation is cancelled, which leaves progress at its last value. When the toast is back at rest, the effect starts again from that value with a proportional share of the duration. In the example, progress stays at 0.4f during the swipe and the resumed tween lasts 2000 ms. An untouched toast still starts at 1f with a 5000 ms tween. Tracking the drag gesture itself would need an interaction source, and it would resume while the toast is still sliding back. The offset covers both phases without a new import.

I round the offset before comparing it, because the settle animation may stop a fraction of a pixel from 0 and an exact comparison could then pause the countdown forever. The effect can now also restart after progress has reached 0f, if the caller leaves the toast visible and the user swipes it and lets it return. Without a check for 0f, that would repeat the dismissal request at once. A resumed countdown uses the latest duration, whereas a change of duration alone still restarts nothing.

A toast that settles off screen stays displaced, so its countdown no longer adds a second request after the one from the swipe. A finger that holds the toast exactly at its resting position does not pause the time. A test should hold a swipe past the full duration and expect no callback, then let the toast return and expect one callback after the remaining time. It should also check that an untouched toast keeps its timing, and that swiping after the countdown has ended, with the toast returning to rest, triggers no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast that fades in, runs progress from 1 to 0 over its duration and can be swiped
- * sideways off screen. The countdown ending or a swipe onto an outer anchor calls
+ * sideways off screen. The countdown pauses while the toast is away from its resting place. The
+ * countdown ending or a swipe onto an outer anchor calls
  * onToastNeedToBeDismissed, and the toast hides only when the caller sets visible to false.
  * onToastDismissed follows once the exit animation finishes. toastContent draws the icon, the text
  * and an optional progress bar.
@@ -109,15 +110,22 @@
             toastContent(text, icon, Modifier.offset { toastOffset }, background, progress.value, showDivider)
         }
 
-        // The constant key runs this once per entry into composition, so a later change to
-        // duration does not restart the countdown.
-        LaunchedEffect(null) {
-            // Run the progress down over the toast's duration, then ask for dismissal
-            animate(1f, 0f, animationSpec = tween(duration.toInt(), easing = LinearEasing)) { value, _ ->
+        // Rounded, since the settle animation may end a fraction of a pixel away from 0
+        val isDisplaced = swipeableState.offset.value.roundToInt() != 0
+
+        // Swiping the toast away from its resting place pauses the countdown, and its return
+        // resumes it. A later change to duration alone does not restart the countdown.
+        LaunchedEffect(isDisplaced) {
+            // At 0 the countdown has already asked for dismissal and must not ask again
+            if (isDisplaced || progress.value == 0f) return@LaunchedEffect
+
+            // Run the remaining progress down over its share of the duration, then ask for dismissal
+            val remaining = (duration.toInt() * progress.value).roundToInt()
+            animate(progress.value, 0f, animationSpec = tween(remaining, easing = LinearEasing)) { value, _ ->
                 progress.value = value
             }
-            // Reached only if the animation completes; if the content leaves composition first,
-            // the coroutine is cancelled and this call is skipped.
+            // Reached only if the animation completes; if the toast is swiped or the content leaves
+            // composition first, the coroutine is cancelled and this call is skipped.
             onToastNeedToBeDismissed()
         }
 
